When a product defines no handling option, the calculator fills in a fallback one, and the code for that is written out twice: once for portal 3091 and once for every other portal. The two copies even state the currency differently. The fallback should be assembled in one place so the variants cannot drift apart, with every portal keeping exactly the label, country, currency and fee it has today.

The fallback for a missing handling option has two branches, chosen by comparing the active portal id with "3091". Each branch creates a Products.Product.Handling and then sets the same four fields: label, country, currency and pricevalue. Only label, country and pricevalue really differ between portals. The currency is meant to be the same, yet one branch writes the literal "EUR" while the other asks CURRENCY for its code. A reader has to compare the blocks field by field to find out what is special about portal 3091, and anyone who adds a field or touches the currency has to remember both.

I want the branches to state only what differs, so I move the construction into a small private method, createHandling, which takes the label, the country and the price and sets the currency itself from CURRENCY. The condition and its two arms stay where they are, as does the comment explaining the fixed fee. An alternative is to build the zero-priced object first and overwrite some fields for portal 3091. That is shorter, but the special case then becomes a partial patch on top of a default, and it is less obvious which values end up in the result. Passing the currency as a fourth argument would keep the very inconsistency I want to remove.

The currency is the one spot where the source of a value changes. For portal 3091 it now comes from CURRENCY.getCurrencyCode() instead of a literal. That gives the same text only as long as CURRENCY is the euro, which I have to confirm at its declaration; the Javadoc on the new method states that assumption. The method is an instance method because it reads CURRENCY, the same field the constructor branch already uses at this point, so calling it during construction is safe. The price parameter is an int, which fits both values passed, 197 and 0.

Take a product without handling options on portal 3091. Today the object gets the label "Versandgeb\u00fchr", the country "AT", the currency "EUR" and the pricevalue 197. With the new method the call passes that label, that country and 197, and the currency code of the euro is again "EUR". On any other portal the pricevalue is 0 and the currency already comes from CURRENCY, and both stay that way; the label and country literals are carried over as they stand.

Callers should notice nothing. The order view model shows the handling text and checks whether the preview handling fee is zero, so those are the results worth pinning. A test should build a calculator for a product without handling options, once with portal 3091 active and once with another portal, and check the handling text and the preview handling fee in both cases. Since the portal id is read through the application singleton, such a test probably needs an Android context or a prepared configuration.

@@ -73,25 +73,31 @@
 			if( "3091".equals( ClientConfigHolder_.getInstance_( PhotobookApp_.getInstance().getApplicationContext() ).currentConfig.portalId ) )
 			{
 				// portal 3091 uses a fixed handling fee when the product defines none
-				handling = new Products.Product.Handling();
-				handling.label = "Versandgeb\u00fchr";
-				handling.country = "AT";
-				handling.currency = "EUR";
-				handling.pricevalue = 197;
+				handling = createHandling( "Versandgeb\u00fchr", "AT", 197 );
 			}
 			else
 			{
-				handling = new Products.Product.Handling();
-				handling.label = "";
-				handling.country = "";
-				handling.currency = CURRENCY.getCurrencyCode();
-				handling.pricevalue = 0;
+				handling = createHandling( "", "", 0 );
 			}
 		}
 		for( Products.Article article : product.articles.articleList )
 		{
 			articleIdToArticle.put( article.id, article );
 		}
+	}
+
+	/**
+	 * Builds the handling option used when the product defines none. Its currency is always
+	 * CURRENCY, the euro, so the portals differ only in the values passed here.
+	 */
+	private Products.Product.Handling createHandling( final String label, final String country, final int pricevalue )
+	{
+		final Products.Product.Handling fallback = new Products.Product.Handling();
+		fallback.label = label;
+		fallback.country = country;
+		fallback.currency = CURRENCY.getCurrencyCode();
+		fallback.pricevalue = pricevalue;
+		return fallback;
 	}
 
 	public Currency getCurrency()
